The reader's view helpers can draw text on a canvas only as a single line. Text wider than its rect is cut with an ellipsis, even when the rect has room for several lines below, and a newline in the text starts no new line. Longer messages on a page therefore lose most of their words.

Please offer a way to draw wrapped text in a rect: break at sensible places and at newlines, use as many lines as the height holds, place them by gravity, and end with an ellipsis only when text is left over. Existing one-line drawing must look exactly as it does today.

drawTextLine ellipsizes the whole string to rect.width(), measures the result, takes the line height as the rounded-up distance from ascent to descent, lets Gravity.apply position that box in the rounded-out rect, and draws once. The rect's height plays a part only in the vertical placement. However tall the rect is, there is one canvas.drawText call, so whatever does not fit the width is gone.

A concrete case makes this plain. Take a paint whose every character, the ellipsis included, is 10 pixels wide, with an ascent of -18.5 and a descent of 4.5, so a line is 23 high. The rect is 100 wide and 80 high at the origin, gravity is CENTER, and the text is "Loading the next chapter", 240 pixels long. Today the result is "Loading t…" with its top at 28 and its baseline at 46.5, while more than half of the rect stays empty.

I don't want to change what drawTextLine itself does. The page drawables send their loading text through it, and they count on one line, placed as it is now. Wrapping there would alter pages that nobody asked to change. So wrapping becomes a separate public helper, drawTextBlock, with the same parameter list, which makes it easy for a caller to switch when it wants more than one line. No caller moves over as part of this work.

The placement code is worth sharing, though, because two copies of the gravity and alignment handling would drift apart. I turn it into a private drawLines that takes a list of strings. drawTextLine still ellipsizes the same way and hands over a list of one. drawLines first asks Gravity for the top of the whole block, then gives each line a row of the full rect width and one line height, and applies the same gravity inside that row. That way each line is centred or right-aligned by itself, not merely the block as a whole.

For a single line this must be the old arithmetic, and it is. The vertical result of Gravity.apply does not depend on the width passed in, so the block's top is what it was: 28 in the example. The row is exactly as high as the line, so the second call leaves the top alone, and horizontally the row has the same left and right as the rounded-out rect, so the left edge matches too. The caller's text alignment is still saved before drawing and restored afterwards.

For the breaking itself I considered StaticLayout, which the platform offers. It brings its own alignment model, though, and mapping an arbitrary gravity onto it while also limiting the line count depends on API levels I would have to check first. Paint.breakText together with java.text.BreakIterator is enough here and keeps placement in one spot. The line iterator also knows that scripts without spaces may break between characters, which splitting on blanks would miss, and a reader app probably meets such text often.

The number of lines comes from the rect: its height divided by the line height, rounded down, and never less than one. I use the float rect's own height and not the rounded-out one, so a block of several lines does not spill past the rect because of rounding. A rect shorter than one line still gets one line, just as drawTextLine does. Deriving the limit also spares callers a maximum that they would only compute from the same metrics.

With the example, 80 divided by 23 allows three lines. The first ten characters, "Loading th", fit, and the last permitted break at or before that point is after "Loading ", so the first line is "Loading". The second is "the next", and "chapter" remains for the third and fits without an ellipsis. The block is 69 high and starts at 5, the baselines are 23.5, 46.5 and 69.5, and the left edges are 15, 10 and 15. In a rect only 50 high there are two lines, "Loading" and "the next …".

Spaces need some care. If a word fits the width exactly, the break position lies after the following space, which would already be over the edge, and a naive search would step back and lose the word. So I let spaces hang past the edge when looking for the break, and strip them from the end of the line so that they don't shift centred text. A word wider than the whole rect has no usable break; it is cut where it stops fitting. At least one full code point is always taken, otherwise a very narrow rect would get nothing but blank rows above its last line.

Newlines end a line, and an empty paragraph yields a blank row. The last permitted line is different: it receives everything that is left, with newlines turned into spaces and outer blanks trimmed, and only then is it ellipsized. If I stopped at the next newline instead, a short paragraph there could fit without an ellipsis and the text after it would vanish without a sign. drawTextLine keeps passing newlines through untouched, because its output must not move.

The descriptive comments have to follow, since they speak of one-line drawing only. TextPaint gets an import, as it now appears in several places, and the list and break iterator classes come from the standard library. The new helper ignores null or empty text like its sibling, and it draws with the caller's paint while measuring with a copy.

Tests should pin both helpers with a recording canvas and fixed metrics. For drawTextLine, the text, left edge and baseline should equal today's values for a few gravities, including a rect with fractional edges. For drawTextBlock, I would cover the three-line example, the 50-high rect with its ellipsis, a word wider than the rect, a word that fits exactly before a space, text with newlines beyond the last permitted line, and a rect narrower than one character, which has to terminate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own; most pass straight through to UiUtils,
- * ViewConfiguration or InputMethodManager. drawTextLine has its own logic: it ellipsizes the text
- * to the rect's width, measures the resulting line, places that box inside the rect by gravity and
- * draws it with left alignment.
+ * ViewConfiguration or InputMethodManager. drawTextLine and drawTextBlock have their own logic: the
+ * first ellipsizes the text to the rect's width, the second wraps it into as many lines as the rect
+ * holds. Both place the lines inside the rect by gravity and draw them with left alignment.
  */
 package com.syteria.reader.ui.general;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -21,8 +22,14 @@
 
 import com.syteria.core.ui.UiUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The reader's view helpers: touch slops and time-outs, keyboard, one-line text drawing, dates.
+ * The reader's view helpers: touch slops and time-outs, keyboard, one-line and wrapped text
+ * drawing, dates.
  */
 public final class ReaderUi {
 	private ReaderUi() {
@@ -95,21 +102,85 @@
 		}
 		// Measured with a TextPaint copy of the paint, so the line fits the rect's width with an
 		// ellipsis at the end.
-		String line = TextUtils.ellipsize(text, new android.text.TextPaint(paint), rect.width(), TextUtils.TruncateAt.END).toString();
+		String line = TextUtils.ellipsize(text, new TextPaint(paint), rect.width(), TextUtils.TruncateAt.END).toString();
+		drawLines(canvas, Collections.singletonList(line), rect, gravity, paint);
+	}
+
+	/** Draws text wrapped to the rect, placed by gravity, with an ellipsis when the height is used up. */
+	public static void drawTextBlock(Canvas canvas, String text, RectF rect, int gravity, Paint paint) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int maxLines = Math.max(1, (int) (rect.height() / getLineHeight(paint)));
+		drawLines(canvas, wrapText(text, rect.width(), maxLines, new TextPaint(paint)), rect, gravity, paint);
+	}
+
+	private static int getLineHeight(Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int w = (int) Math.ceil(paint.measureText(line));
 		// The ascent is negative, so this is the full line height from ascent to descent.
-		int h = (int) Math.ceil(fm.descent - fm.ascent);
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	private static List<String> wrapText(String text, float width, int maxLines, TextPaint paint) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		while (start < text.length() && lines.size() < maxLines - 1) {
+			int newline = text.indexOf('\n', start);
+			int paragraphEnd = newline < 0 ? text.length() : newline;
+			int fitEnd = start + paint.breakText(text, start, paragraphEnd, true, width, null);
+			// Spaces may hang over the edge, since they are dropped at the end of a line.
+			while (fitEnd < paragraphEnd && text.charAt(fitEnd) == ' ') {
+				fitEnd++;
+			}
+			int lineEnd = paragraphEnd;
+			int next = paragraphEnd + 1;
+			if (fitEnd < paragraphEnd) {
+				next = breaks.isBoundary(fitEnd) ? fitEnd : breaks.preceding(fitEnd);
+				if (next <= start) {
+					// A word wider than the rect is cut, but every line takes one character at least.
+					next = Math.max(fitEnd, text.offsetByCodePoints(start, 1));
+				}
+				lineEnd = next;
+			}
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			lines.add(text.substring(start, lineEnd));
+			start = next;
+		}
+		if (start < text.length()) {
+			// The last line takes all that is left, so the ellipsis also stands for later paragraphs.
+			String rest = text.substring(start).replace('\n', ' ').trim();
+			lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+		}
+		return lines;
+	}
+
+	private static void drawLines(Canvas canvas, List<String> lines, RectF rect, int gravity, Paint paint) {
+		float ascent = paint.getFontMetrics().ascent;
+		int h = getLineHeight(paint);
 		Rect outer = new Rect();
 		// Rounded outward so the integer rect covers the whole float rect.
 		rect.roundOut(outer);
+		// Only the top of the whole block is used; each line is then placed in a row of its own.
+		Rect block = new Rect();
+		Gravity.apply(gravity, outer.width(), h * lines.size(), outer, block);
+		Rect row = new Rect();
 		Rect dst = new Rect();
-		Gravity.apply(gravity, w, h, outer, dst);
 		Paint.Align align = paint.getTextAlign();
 		// Left alignment matches dst.left being the line's left edge; the caller's alignment is
 		// restored afterwards.
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(line, dst.left, dst.top - fm.ascent, paint);
+		int top = block.top;
+		for (String line : lines) {
+			int w = (int) Math.ceil(paint.measureText(line));
+			row.set(outer.left, top, outer.right, top + h);
+			Gravity.apply(gravity, w, h, row, dst);
+			canvas.drawText(line, dst.left, dst.top - ascent, paint);
+			top += h;
+		}
 		paint.setTextAlign(align);
 	}
 }
